Creating an interview always tells the server that the customer's identity number is a national identity card, because the document type is fixed in the request. Customers who identify with another kind of document cannot be entered correctly. Their number gets labelled with the wrong type.

The create-interview call should let a caller choose the document type. Existing callers should keep sending the identity-card type exactly as today. A missing or blank type should fall back to the identity-card type rather than sending an empty value. The fallback value should be readable by callers so they can compare against it.

Today `createInterview` builds a `WeakHashMap` of form parameters and POSTs it to `/app/interview`, with `AddCustomer` as the result type. Every value in that map comes from the method's arguments except one. `icType` is written as the literal "身份证", no matter who the customer is. The `icNo` parameter next to it is meant to be interpreted by that type. So a number taken from any other document reaches the server mislabelled, and no argument of the method can correct it. The gap lives entirely in this method.

The method carries `@Override`, so its six-argument signature belongs to `FFSignApi`, which I am not touching here. Changing that signature would break the interface and everything compiled against it. The add-customer screen and several other activities construct this class with `new FFSignApiImpl(this)`. Those fields are probably typed as the interface, so the six-argument call has to keep compiling and keep producing the same request.

I therefore keep the overriding method with its exact signature and add a second public `createInterview` that takes `icType` as its second argument, between `userName` and `icId`. That order mirrors the map, where `icType` is put right after `userName` and before `icNo`. The overload is unambiguous because one form takes six `String`s and the other takes seven. The six-argument form becomes a one-line delegation that passes the default type.

This keeps one code path building the request. The URL, method, loading flag and result type cannot drift between the two forms. It also respects the class comment's promise of one `ApiRequest` per call, since the delegating form builds nothing itself.

The default should not stay an anonymous literal buried in a `put` call. I lift it into `public static final String DEFAULT_IC_TYPE` holding the very same "身份证" value. A screen that offers a document picker can preselect it or compare against it without retyping the string. Because the constant is static, the class comment saying the class keeps no state beyond the context and the optional view stays true.

I considered the alternative of a setter on the instance, storing a chosen type for later calls. The code argues against it. Every request here is built purely from its arguments plus session singletons. An instance-level type would also leak between calls: one customer's passport type would silently apply to the next customer created through the same screen's manager. Passing the type per call matches how `type`, `amount` and `remarks` are already handled.

The one real edge case is what to send when the caller passes null or whitespace. Sending null would put a null value into the map, which is what `markInterviewFinished` already does for a null id. For the document type that is worse than useless, because the server then gets no type at all. I route the value through a small private static helper, `resolveIcType`. It returns `DEFAULT_IC_TYPE` for null or blank input and otherwise returns the trimmed value. Trimming only removes stray spaces from a text field or picker label, so a real type name is never altered in a meaningful way.

Some concrete cases show the behaviour. Today, `createInterview(userName, icId, phone, amount, remarks, type)` sends `icType` = "身份证", and after the change the same call still sends "身份证". It goes through the delegation, and the helper returns the constant unchanged. A new call `createInterview(userName, "  ", icId, phone, amount, remarks, type)` sends "身份证". A call whose `icType` is a hypothetical " OTHER_DOC " sends "OTHER_DOC". All other parameters (`userName`, `icNo`, `mobile`, `amount`, `remarks`, `type`) are put exactly as before, in the same order.

Nothing else in the file needs adjusting. The permissions callback, the list, count, video-account, finish and contract requests do not involve document types. No existing comment talks about `icType`, so none becomes false. The server protocol is unchanged for existing callers. The key is still `icType` and the default value is byte-for-byte the same. Callers that want to choose a type need a reference typed as the implementation, or a later widening of the interface, which is a separate decision.

A test should pin down four things. The six-argument form produces params whose `icType` equals `DEFAULT_IC_TYPE`. The seven-argument form with null, empty and whitespace-only types also yields `DEFAULT_IC_TYPE`. A padded non-blank type arrives trimmed. The remaining parameters and the `/app/interview` POST are identical between the two forms for the same inputs. The first of these can be checked by capturing the request handed to `ApiClient.addCustomer`.

@@ -41,6 +41,12 @@
      * Stays null with the one-argument constructor, and then dispatchPermissions does nothing.
      */
     private HomeView view;
+    /**
+     * Identity document type sent by createInterview when the caller does not choose one, or
+     * passes a null or blank type. This is the value every interview was created with before the
+     * type became selectable.
+     */
+    public static final String DEFAULT_IC_TYPE = "身份证";
 
     public FFSignApiImpl(Context context) {
         this.context = context;
@@ -160,9 +166,19 @@
 
     @Override
     public void createInterview(String userName, String icId, String phone, String amount, String remarks, String type) {
+        // Keeps the request callers have always sent: the identity card type.
+        createInterview(userName, DEFAULT_IC_TYPE, icId, phone, amount, remarks, type);
+    }
+
+    /**
+     * Same request as the six-argument form, but icType names the kind of identity document that
+     * icId belongs to. A null or blank icType is sent as DEFAULT_IC_TYPE; any other value is sent
+     * trimmed.
+     */
+    public void createInterview(String userName, String icType, String icId, String phone, String amount, String remarks, String type) {
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("userName", userName);
-        params.put("icType", "身份证");
+        params.put("icType", resolveIcType(icType));
         params.put("icNo", icId);
         params.put("mobile", phone);
         params.put("amount", amount);
@@ -206,4 +222,16 @@
             view.showPermissions(permissions);
         }
     }
+
+    /**
+     * Returns the trimmed icType, or DEFAULT_IC_TYPE when icType is null or contains only
+     * whitespace, so the server never receives an empty document type.
+     */
+    private static String resolveIcType(String icType) {
+        if (icType == null) {
+            return DEFAULT_IC_TYPE;
+        }
+        String trimmed = icType.trim();
+        return trimmed.isEmpty() ? DEFAULT_IC_TYPE : trimmed;
+    }
 }
